Adding or replacing HTTP request headers on an existing DataSpec takes extra work today. Callers must rebuild the spec through its builder and merge maps by hand, because the stored headers cannot be modified. A direct way to get a copy with extra or different headers is wanted, with every other field kept the same.

A DataSpec copies the caller's header map into a new HashMap and wraps it with Collections.unmodifiableMap, so the headers cannot change once the spec exists. That is the right guarantee. It does mean that adding one header, such as an auth or range hint picked up later in a load, needs a detour. The caller goes through toBuilder, copies httpRequestHeaders into a fresh map, puts the new entry in and sets the map back. The subrange methods already show the pattern for deriving a spec: call the main constructor with every field but position and length carried over. Headers deserve the same treatment.

I plan two methods next to subrange. withAdditionalHeaders merges the given map on top of the current headers, so a key present in both takes the new value. withRequestHeaders replaces the headers outright. Both call the main constructor, which still makes its own HashMap copy and wraps it. The returned spec is therefore immutable and independent of the map the caller passed in. I prefer this to pushing callers toward toBuilder. That path hands over the unmodifiable map itself, so anyone who tries to put into builder.httpRequestHeaders directly probably fails at runtime. I also avoid a mutating setter, since every field is final and other code relies on that. The raw Map type matches the rest of the class.

Take a spec whose headers are {A=1}. withAdditionalHeaders with {A=2, B=3} gives a spec whose headers are {A=2, B=3}, with the same uri, uriPosition, httpMethod, body, position, length, key and flags. withRequestHeaders with {B=3} gives exactly {B=3}. An empty map as the argument leaves the headers unchanged for the merge and clears them for the replacement. A null argument throws NullPointerException, from putAll in one case and from the HashMap copy in the constructor in the other. The httpBody is already null or non-empty, so passing it back through the constructor does not change it.

No caller has to change. The class header comment lists what funnels into the main constructor, so it needs to mention the new methods. A test should check that the merge overrides duplicate keys and that later changes to the argument map do not show up in the result. It should also check that position and length pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one read from a URI: where the data starts, its length or -1, and the HTTP method,
  * body, headers, key and flags to use. The main constructor checks positions and length and copies
- * the headers into an unmodifiable map; the shorter constructors, subrange and subrangeFrom all
- * funnel into it, and toBuilder hands every field to a DataSpecBuilder for editing.
+ * the headers into an unmodifiable map; the shorter constructors, subrange, subrangeFrom and the
+ * two header methods all funnel into it, and toBuilder hands every field to a DataSpecBuilder for
+ * editing.
  */
 package unnamed;
 
@@ -120,6 +121,23 @@
         return new DataSpec(this.uri, this.uriPosition, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + position, length, this.key, this.flags);
     }
 
+    /**
+     * Returns a copy whose request headers are those of this spec with the given ones put on top,
+     * so a key present in both takes the new value. The map passed in is copied, not kept.
+     */
+    public final DataSpec withAdditionalHeaders(Map additionalHeaders) {
+        HashMap headers = new HashMap(this.httpRequestHeaders);
+        headers.putAll(additionalHeaders);
+        return new DataSpec(this.uri, this.uriPosition, this.httpMethod, this.httpBody, headers, this.position, this.length, this.key, this.flags);
+    }
+
+    /**
+     * Returns a copy that sends exactly the given request headers in place of the current ones.
+     */
+    public final DataSpec withRequestHeaders(Map headers) {
+        return new DataSpec(this.uri, this.uriPosition, this.httpMethod, this.httpBody, headers, this.position, this.length, this.key, this.flags);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
